Clearing the gift table and clearing one promotion's gifts each carry their own copy of the same open, execute, report-failure and close handling, though only the SQL and its bound value differ. Any fix to that handling has to be made twice and can drift apart. Keep it in a single place, with both deletes returning and removing exactly what they do today.

deleteAData and deleteData have the same skeleton. Each opens the database inside a try, runs one execSQL, returns true, prints the stack trace and returns false on any Exception, and calls closeclose in a finally. The only real difference is the statement: one is the bare "delete from PromotionPresentR", the other adds "where promotionCode =?" with a one-element String array. Everything else is a copy, so a change to how a failed delete is reported or how the connection is released must be remembered in both.

I want one private method, deletePresents, that owns the skeleton and takes the SQL plus its bind values. The two public methods then just state what they delete. The other route the code suggests is to let deleteData serve both cases, with some special promotionCode meaning everything. I reject that, because a stray value could then wipe the whole table. Two explicit statements keep the narrow delete and the full one clearly apart.

The detail to get right is the bind array. deleteAData uses the one-argument execSQL today, while deleteData uses the two-argument form. Android's two-argument form throws IllegalArgumentException when the array is null, but accepts an empty one. Declaring the parameter as String... gives an empty array when nothing is passed, so a single execSQL call covers both. I am taking mDb to be the platform SQLiteDatabase, which is probably so given the calls made on it.

Take deleteAData(""), which is how the download worker calls it. At present the argument is ignored, the bare delete runs and the result is true. Afterwards the same text runs with a zero-length array, every row goes and the result is still true. For deleteData("P001"), the present code binds {"P001"}, and the new call wraps the same string into the same one-element array. A null promotionCode is worth checking too: because the variable is typed String, it becomes {null} and not a null array, just as now, so the statement runs, matches nothing and returns true.

The comment in deleteAData says false comes back only if execSQL throws, but open() sits inside the try as well, so a failure there also gives false. I move that description to the shared method and word it to cover both. Signatures and results stay as they are, so the cashier code that deletes by promotion code needs no change. A test should store gifts for two promotions, delete one and find the other intact, then clear the table and find it empty, expecting true each time. It should also delete an unknown code and still get true, and make the statement fail once through each public method to confirm false comes back without an exception.

@@ -70,28 +70,28 @@
 
     @Override
     public boolean deleteAData(Object o) {
-        // Ignores its argument and deletes all rows; returns false only if execSQL throws.
+        // Ignores its argument and deletes all rows.
+        return deletePresents("delete from PromotionPresentR");
+    }
+
+    /**
+     * Deletes only one promotion's gifts. Returns true whenever the statement runs, even if no row
+     * matched.
+     */
+    public boolean deleteData(String promotionCode) {
+        return deletePresents("delete from PromotionPresentR where promotionCode =?",
+                promotionCode);
+    }
+
+    /**
+     * Runs one delete statement and closes the database afterwards. Returns false only if opening
+     * the database or running the statement throws. Without bindArgs an empty array is passed on,
+     * since execSQL rejects a null one.
+     */
+    private boolean deletePresents(String sql, String... bindArgs) {
         try {
             open();
-            mDb.execSQL("delete from PromotionPresentR");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeclose();
-        }
-    }
-
-    /**
-     * Deletes only one promotion's gifts. Returns true whenever the statement runs, even if no row
-     * matched.
-     */
-    public boolean deleteData(String promotionCode) {
-        try {
-            open();
-            mDb.execSQL("delete from PromotionPresentR where promotionCode =?",
-                    new String[]{promotionCode});
+            mDb.execSQL(sql, bindArgs);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
